The share-image helpers in the base activity do not work together. The routine that draws the share text onto the background always returns null, so the drawn image is thrown away. It also places the lines badly: the block is not centred for multi-line text, and baselines are 100 px apart at a text size of 180, so lines overlap. The saver writes PNG data under a ".jpg" name that the loader never reads. Both also leave their file streams open on failure. A drawn image should survive a save and load round trip with readable, centred lines.

The private image helpers are meant to form one pipeline. createShareImage draws shareText over the whitebg drawable. saveToInternalStorage writes a bitmap into the app-private "SocialStats" folder and returns that folder's path. loadImageFromStorage takes a folder path and reads the image back. Each step has its own defect, and together the pipeline cannot carry a single image from start to end.

The plainest defect is at the end of createShareImage. It builds dest, wraps it in a Canvas, draws the background and the text lines onto it, and then returns null. All the drawing is wasted, and any caller would get null. The fix is to return dest.

The layout inside that method is also wrong. The variable called height is set from tPaint.measureText("yY"). That call returns the horizontal advance of the string, not a vertical size, so the first baseline y = (src.getHeight()-height)/2 comes from a width. It also ignores how many lines there are, so a three-line text starts at the same y as a one-line text and runs off below centre. Consecutive baselines are a fixed 100 apart, but setTextSize(180) makes each glyph row far taller than 100 px, so the lines overlap. Take shareText "A;n;B": the old code draws "A" at some y and "B" at y + 100, and B's ascenders reach well up into A's row.

I want both the spacing and the centring to come from the paint's own font metrics. Paint.getFontMetrics gives ascent (negative, above the baseline), descent and leading for the current text size. One line's height is descent - ascent + leading. The block of N lines is N times that. The first baseline sits at the block's top, (src.getHeight() - blockHeight)/2, minus ascent, which moves it down by the ascent. After that, each line moves down by one line height. For "A;n;B" the two baselines are now one full line height apart, and the pair sits centred as a unit. The old code centred only the first baseline, using a width as its height.

I could instead raise the constant from 100 to something near 180. But that keeps a magic number tied to the text size, and it still does not fix the vertical centring or the misuse of measureText. Deriving everything from the metrics keeps the layout correct if the text size changes later. Horizontal centring already uses measureText(part) on each line, and that is the right tool there, so the loop body stays as it is except for the step size.

The file handling has the second group of problems. saveToInternalStorage writes to "shared3.jpg" and compresses with Bitmap.CompressFormat.PNG, so the data and the extension disagree. loadImageFromStorage opens "shared2.png" in the same folder. An image saved by one helper is never found by the other: the loader always hits FileNotFoundException, prints it and returns null. I will name the file once, in a private static field beside the other class constants, and use it in both places.

I choose "shared2.png" for that name. It already matches the PNG format the saver writes and the name the loader reads, so only the saver's target changes. If I changed the format to JPEG instead, the transparent areas of the ARGB_8888 bitmap would be lost. I would also still have to change the loader.

Both helpers leak their stream when something fails. In the saver, fos.close() sits inside the try right after compress. If compress throws, the catch prints the trace and the FileOutputStream stays open. The loader never closes the FileInputStream it passes to decodeStream, even on success. I will move the close into a finally block in each method, guarded against a stream that was never opened. Each close gets its own catch for IOException, which needs a new import. This follows the file's existing habit of printing the stack trace rather than rethrowing, so the return contracts stay the same. The saver still returns the folder's absolute path, whatever happens. The loader still returns null when the file is missing, which matches its existing comment.

The comment above createShareImage's loop states that baselines are 100 px apart, which will become false. I will reword it to describe the metric-based spacing and the vertical centring of the whole block. The comment in the saver, that the returned path is the folder and not the file, stays true and stays untouched. So does the loader's comment about a missing file.

Nothing public changes. These three methods are private, so no subclass can rely on them. shareOnFacebook and shareApp do not touch them. The server calls, Graph paging and option handling are all outside these regions. Probably nothing calls the image helpers yet, so users see no difference until a share-image flow uses them. The point is that the flow works once it does.

There are a few edge cases. An empty shareText gives split a one-element array holding "", so blockHeight is one line and an empty string is drawn. That is harmless. Text wider than the background still gets a negative x and is clipped. Wrapping long lines would be a separate feature, and I leave it alone. If compress returns false without throwing, the file may be empty. The saver does not check that today and will not start to.

A test, probably under Robolectric as the existing activity tests seem to use, should check three things. First, createShareImage returns a non-null bitmap the size of whitebg. Second, for a two-part shareText the successive baselines differ by the paint's line height, not by 100. Third, passing the folder from saveToInternalStorage to loadImageFromStorage gives back a non-null bitmap of the same dimensions. Before this change, that last check fails because the file names differ.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,6 +63,11 @@
      * Volley timeout in milliseconds for each server request.
      */
     private static int SOCKET_TIMEOUT = 4000;
+    /**
+     * Name of the share image inside the app-private "SocialStats" folder; the saver writes PNG
+     * data to it and the loader reads it back.
+     */
+    private static String SHARE_IMAGE_FILE = "shared2.png";
     public GenericActivity thisActivity;
     /**
      * Empty by default; subclasses replace it before super.onCreate so facebookInit can ask for
@@ -295,50 +301,73 @@
         tPaint.setStyle(Paint.Style.FILL);
 
         cs.drawBitmap(src, 0f, 0f, null);
-        float height;
-
-        // The text is split into lines on ";n;", each line is centred across the width, and
-        // baselines are 100 px apart.
+
+        // The text is split into lines on ";n;", each line is centred across the width, and the
+        // whole block of lines is centred vertically. Baselines are one font line height apart,
+        // taken from the paint's metrics, so lines never overlap at any text size.
         String[] parts = shareText.split(";n;");
-        height = tPaint.measureText("yY");
-        float y = (src.getHeight()-height)/2.0f;
+        Paint.FontMetrics metrics = tPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float blockHeight = lineHeight * parts.length;
+        // ascent is negative, so subtracting it moves the first baseline below the block's top.
+        float y = (src.getHeight()-blockHeight)/2.0f - metrics.ascent;
 
         for(String part :parts){
             float width = tPaint.measureText(part);
             float x = (src.getWidth()-width)/2.0f;
             cs.drawText(part, x, y, tPaint);
-            y += 100;
-        }
-        return null;
+            y += lineHeight;
+        }
+        return dest;
     }
 
     private String saveToInternalStorage(Bitmap bitmapImage){
         // getDir gives an app-private folder, which is created if it does not exist; the path
         // returned is the folder, not the file.
         File directory = new ContextWrapper(getApplicationContext()).getDir("SocialStats", Context.MODE_PRIVATE);
-        File path = new File(directory, "shared3.jpg");
+        File path = new File(directory, SHARE_IMAGE_FILE);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when compressing fails part way.
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return directory.getAbsolutePath();
     }
 
     private Bitmap loadImageFromStorage(String path){
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
-            File f=new File(path, "shared2.png");
+            File f=new File(path, SHARE_IMAGE_FILE);
             // When the file is missing, the exception is printed and null is returned.
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f));
+            fis = new FileInputStream(f);
+            bitmap = BitmapFactory.decodeStream(fis);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
